Writing a file through this class destroys the old content before the new content has arrived. If the stream breaks off or the disk fills up, the caller gets a failure result, but the target is already cut short; if the app is killed, nobody is told. Version files and page files need to be replaced whole or not at all: a write that fails should leave the earlier file untouched, or no file if there was none. A failure to close the output should count as a failed write. Remains of writes cut off by a killed app must not pile up.

Both writing paths in this class work directly on their target. writeToFile opens a FileOutputStream on the file it is given and then starts reading the input, and writeBytes opens one the same way and puts its bytes in it. Opening the stream truncates whatever was there, so from that moment the previous content is gone, whether or not the new content ever arrives.

The boolean from writeToFile and the null from writeOut do tell the caller that something failed, but they say nothing about the state of the target, and that state is bad. The catch in writeToFile prints the exception and returns false, and the finally closes the stream. Nothing removes or restores the half-written file.

This matters because of who calls it. VersionController writes its version file with writeOut, copies it to a cache file, reads a version file back with readFile, and feeds an input stream into writeToFile for local files. A cut-off version file is worse than an old one: the old one still describes a usable state, while half a JSON text probably can't be parsed at all. If the process dies mid-write, not even the false reaches anyone.

Take a target of 20000 bytes and a stream that delivers 8192 bytes and then throws an IOException. Under the present lines the target is truncated to zero, the first buffer goes in, the next read throws, and the caller gets false with a file of 8192 bytes. Under the new lines the 8192 bytes land in a separate file, that file is deleted, the caller still gets false, and the target keeps its 20000 bytes. If there was no target before, there is none afterwards either.

A second input shows a quieter form of the same fault. Suppose the stream passed to writeToFile is open on the very file it is to write, and that file holds the three bytes abc. Today the output stream empties the file first, the read finds nothing, and the method returns true with an empty file. With the bytes gathered elsewhere first, the read delivers abc, the file ends up holding abc, and true is an honest answer. copyFile with the same file on both sides probably runs into this too.

The cure is to write to a separate file and let it take the target's place by a rename once it is complete. I considered keeping a backup of the target and putting it back on failure, but that needs code to run after the failure, which is exactly what a killed process can't do. Deleting the partial target on error would be less code, yet it still loses the old content. With a rename, a reader that opens the target sees either the old file or the new one.

The staged file has to sit in the target's own folder, because a rename does not cross file systems and the system's temp folder may well be on another one. I resolve the parent through getAbsoluteFile, so that a bare relative name also gets a real folder; otherwise createTempFile would receive null and fall back to the default temp folder. The missing folder is still made as needed, and failing to make it is still a failure.

For the name I prefer File.createTempFile over a fixed one such as the target's name with a suffix. Two threads writing the same target would share a fixed name and mix their bytes, whereas with unique names each finishes its own file and the last rename wins. A short prefix also avoids pushing an already long file name over the limit.

The price of unique names is that a process killed mid-write leaves a file which no later write will overwrite. So each write first looks through the folder for files carrying our prefix and suffix, and deletes those last modified more than a day ago. The age limit protects a write that is still running on another thread, since every buffer it writes renews the time. If a clock jump fools the check anyway, the rename fails and the target survives. Listing the folder on every write costs something, but probably little beside the write itself.

Closing needs care. The finally in both methods goes through the private close helper, and writeToFile returns true from inside the try, so a close that fails can't change the result. Before a rename that is not good enough, so the new code closes the stream explicitly inside the try, where an IOException stops the replacement. The helper still runs afterwards for the error paths, and closing a FileOutputStream a second time is harmless.

A target that is a folder fails today when the output stream is opened. I keep that as an early check, so that it fails before the input is consumed or anything is staged. A null text in writeOut still becomes an empty file. One small difference is that writeToFile returns false silently today when the folder can't be made, and it will print the exception there as it does for its other failures.

There are costs to accept. While an existing file is being replaced, the disk must hold both versions, so a nearly full device can refuse a write that truncating first would have squeezed in; but then the old file is intact and the caller is told. The target also becomes a new file rather than the same one rewritten, so a stream already open on it goes on reading the old content. I don't force the data to the disk before the rename, so the promise covers errors and a dying process, not a sudden loss of power.

Once both paths share one routine, writeBytes has nothing left to do: writeOut can wrap its bytes in a ByteArrayInputStream and go the same way as a stream. That leaves one place that knows how a file is replaced. The public signatures and their results stay, so callers compile and read the outcome as before. The method comments should now state what happens to an earlier file, since callers can rely on it.

Tests should pin down the broken stream: an existing target keeps its exact content, a new target does not appear, and in both cases the result is false and the folder holds no staged file. Further cases are a successful overwrite with shorter content, a stream open on its own target, a folder as target, and a staged file with an old modification time that disappears on the next write while a fresh one stays. The existing call in BridgeTest, which writes notes.txt with a short text, should pass unchanged.

@@ -4,6 +4,7 @@
 
 import com.taltevo.android.utils.NetHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,9 +19,21 @@
 
 /**
  * File and network helpers of the web container: the web app's version files and the files its
- * pages write out or load.
+ * pages write out or load. A file is written beside its target and takes the target's place only
+ * when it is complete, so a write that fails leaves what was there.
  */
 public class Utiles {
+
+    /**
+     * Start and end of the names of the files that hold a write until it is complete.
+     */
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds after which such a file is taken as left over by a process that died.
+     */
+    private static final long STAGED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Deletes the file, or the folder with all it holds.
@@ -40,10 +53,12 @@
 
     /**
      * Writes the text to the file (its folder made as needed); the file, or null when it failed.
+     * A file that was there stays as it was when the write fails.
      */
     public static File writeOut(File file, String data) {
         try {
-            writeBytes(file, data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
+            replaceFile(file, new ByteArrayInputStream(bytes));
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,13 +67,18 @@
     }
 
     /**
-     * Writes a page's text to a file of that name in the app's cache folder; its path, or null.
+     * Writes a page's text to a file of that name in the app's cache folder; its path, or null
+     * when it failed, with an earlier file of that name left as it was.
      */
     public static String writeOut(Context context, String filename, String data) {
         File file = writeOut(new File(context.getCacheDir(), new File(filename).getName()), data);
         return file == null ? null : file.getAbsolutePath();
     }
 
+    /**
+     * Copies the one file to the other (its folder made as needed); false when it failed, with
+     * the other file left as it was.
+     */
     public static boolean copyFile(File from, File to) {
         InputStream in = null;
         try {
@@ -73,28 +93,16 @@
     }
 
     /**
-     * Writes the stream to the file (its folder made as needed); true when all was written.
+     * Writes the stream to the file (its folder made as needed); true when all was written. A
+     * file that was there is replaced only then, and stays as it was otherwise.
      */
     public static boolean writeToFile(File file, InputStream in) {
-        OutputStream out = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                return false;
-            }
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+        try {
+            replaceFile(file, in);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -189,16 +197,74 @@
         return NetHelper.isNetworkConnected(context);
     }
 
-    private static void writeBytes(File file, byte[] bytes) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+    /**
+     * Puts what the stream holds in the file's place. The bytes go to a staged file in the same
+     * folder, which is renamed to the file once it is complete and closed; when anything fails
+     * before that, the staged file is deleted and the file is as it was.
+     */
+    private static void replaceFile(File file, InputStream in) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a folder");
+        }
+        File folder = makeFolderOf(file);
+        clearStaged(folder);
+        // In the same folder, as a rename does not cross file systems
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            writeStream(staged, in);
+            if (!staged.renameTo(file)) {
+                throw new IOException("can't put " + staged + " in place of " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    private static void writeStream(File file, InputStream in) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here already, so that a close that fails counts as a failed write
+            out.close();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * The folder the file goes in, made when it is missing.
+     */
+    private static File makeFolderOf(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
             throw new IOException("can't make " + parent);
         }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(bytes);
-        } finally {
-            close(out);
+        return parent;
+    }
+
+    /**
+     * Deletes the staged files that writes of a process that died have left in the folder.
+     */
+    private static void clearStaged(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGED_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
